A Remote Config refresh that fails is treated as one that worked. When the fetch ends in an error or is canceled, for example because the device is offline, fetchIfNeeded still logs that fetching completed and clears the stored fetch-needed flag. The values can also be read before the settings and the XML defaults have been applied.

Only a successful fetch should count as done, and only once its values are saved. After a failure the app should still get the last known or default values, fetchIfNeeded should still not throw, and the log should show the cause.

The fault sits in one condition. After fetchAndActivate, fetchIfNeeded checks fetching.isComplete before it clears the flag and copies the values. For a Play Services Task, isComplete means only that the task has ended. It is true after success, after an exception and after cancellation. The property that separates a good result from a bad one is isSuccessful, and nothing here reads it.

awaitComplete has the same confusion. Its listener first asks whether the task is complete, which always holds inside onComplete, and only otherwise asks whether it is canceled. The branch that resumes with IllegalAccessException can therefore never run. A canceled or failed task comes back as an ordinary return value, and the caller then takes it for a success.

Take a device with no network whose stored flag is true. Today the fetch task ends with an exception, isComplete is true, the log says "Fetching completed!" and setIsFetchNeeded(false) runs. With the new condition, isSuccessful is false for that same task, so the flag stays true and a warning is logged with the task's exception. When the fetch succeeds, the flag ends up false, as it does today.

The position of the flag matters as well. At present it is cleared before any of the four values is written. If the coroutine is canceled or the process dies between those writes, storage says that no fetch is needed while some values are still old. I want to clear it after the last value is stored, so that an interruption leaves the flag as it was and a later call can finish the job.

What to do with the values after a failure is the real choice. The simple answer is to skip the copy whenever the fetch fails, but that takes away something useful that happens today. On a first launch without network, the copy is what puts the XML defaults into storage. On later launches Remote Config still serves the values it activated last, so copying them again does no harm. I therefore copy in both cases and let the outcome decide only about the flag and the log message.

That choice makes the defaults more important, and they have a weakness of their own. setConfigSettingsAsync and setDefaultsAsync both return tasks, and the present code ignores both. A fetch that fails quickly can end before the defaults are in place. For monetization_fitness_free_workouts, getLong would then probably return 0, the library's fallback for a key without any value, and 0 would be stored in place of the number from the XML file. Waiting for the defaults task before reading closes that gap.

The settings task deserves the same wait for a different reason. It carries the minimum fetch interval of 10 seconds. If the fetch starts before that setting is applied, it probably runs with whatever interval was in force before, which can mean that cached values are served for much longer than intended. Waiting for the settings first makes the order of the steps the one in which they are written.

To wait for those two tasks I need awaitComplete to accept more than Task<Boolean>, because both of them are void tasks. Making it generic is enough. I considered the ready-made await extension for Play Services tasks, but it belongs to a separate coroutines artifact that this module may not depend on, and it throws on failure. I prefer to keep a helper that hands back the finished task, because the caller wants to look at the outcome and not to catch it.

With the result type generic, the body of the helper becomes a single listener that resumes the continuation with the task. The unreachable cancellation branch goes, and the imports of OnCompleteListener and resumeWithException go with it. A cancellation does not reach the caller as an exception today, so this changes nothing for callers. If the coroutine is canceled while the task is still running, the late resume is ignored by the cancellable continuation, as before.

I move the copying of the four keys into its own function, storeValues. It no longer belongs under the success check, and as a separate step it makes the sequence in fetchIfNeeded easy to follow: settings, defaults, fetch, store, then the flag. The keys, the setters, their order and the debug messages stay the same, and so does the toInt narrowing with its comment. The function needs the FirebaseRemoteConfig type for its parameter, which is the one new import.

I do not add a retry after a failure. A loop with delays inside fetchIfNeeded would keep the caller suspended for longer, and Remote Config throttles repeated fetches on the backend side anyway. Leaving the flag alone is enough to let the next call try again. I also do not set the flag to true on failure: if an earlier fetch succeeded and the flag is already false, a later failure should not rewrite that record.

How much the flag decides depends on the check at the start of fetchIfNeeded, which still has to be looked at: if something there forces a fetch on every call, a wrongly cleared flag is masked for as long as that holds. The record should be right either way, because the branch that logs "Fetching isn't needed" is only safe if the flag can be trusted. The repository is bound through a provider that takes this implementation and returns RemoteConfigsRepository, and since the constructor and the public members keep their signatures, that binding is not affected.

Some small cases remain. A canceled task has no exception, so the cause passed to Timber.w can be null, which Timber accepts. A fetch that succeeds without activating anything new returns false as its result, but it is still successful, so the flag is cleared, which is right. If the settings or defaults task itself fails, I go on without reporting it, as the present code does. The comments that describe when the flag is cleared and where the keys are read have to follow the new behaviour too.

Tests should use a fake storage that records its writes and a Remote Config instance whose tasks the test controls. With a failed fetch, all four setters should run, setIsFetchNeeded should not be called and fetchIfNeeded should return normally; a canceled fetch should behave the same. With a successful fetch, setIsFetchNeeded(false) should be the last write. One more case should hold the defaults task open and check that neither the fetch nor any write to storage happens until it ends.

@@ -2,15 +2,15 @@
  * Serves remote-config values from local preference storage and refreshes that storage from
  * Firebase Remote Config. The exposed flows only mirror GeneralPreferenceStorage, so their values
  * change only after fetchIfNeeded writes new ones. fetchIfNeeded runs on the IO dispatcher, sets
- * up Remote Config and its XML defaults, suspends until fetchAndActivate finishes, then copies
- * four keys into storage and clears the fetch-needed flag. Onboarding setup is kept as a JSON
- * string and parsed into a domain model on each emission.
+ * up Remote Config, waits for its XML defaults and for fetchAndActivate, then copies four keys
+ * into storage. The fetch-needed flag is cleared only when the fetch succeeded. Onboarding setup
+ * is kept as a JSON string and parsed into a domain model on each emission.
  */
 package com.pritabex.repository.repository
 
-import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import com.google.gson.Gson
@@ -31,7 +31,6 @@
 import timber.log.Timber
 import javax.inject.Inject
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 
 /**
  * Application-scoped, so every injection point shares this one instance and its fetchAlways flag.
@@ -43,8 +42,8 @@
 ) : RemoteConfigsRepository {
 
     /**
-     * Remote Config keys; after activation, each one's value goes to its own preference setter in
-     * fetchIfNeeded.
+     * Remote Config keys; after each fetch attempt, each one's value goes to its own preference
+     * setter in storeValues.
      */
     companion object {
         private const val KEY_HOME_SCREEN_TYPE = "home_screen_type"
@@ -89,38 +88,23 @@
                         // cached values instead of asking the backend again.
                         minimumFetchIntervalInSeconds = 10
                     }
-                    it.setConfigSettingsAsync(configSettings)
+                    awaitComplete(it.setConfigSettingsAsync(configSettings))
                     // Defaults supply the values getString and getLong return for keys that the
-                    // backend does not set.
-                    it.setDefaultsAsync(R.xml.remote_configs_default)
-                    val fetching = it.fetchAndActivate().run {
-                        // Suspends this coroutine until the fetch-and-activate task reports
-                        // completion.
-                        awaitComplete(this)
-                    }
+                    // backend does not set, so they have to be in place before storeValues reads.
+                    awaitComplete(it.setDefaultsAsync(R.xml.remote_configs_default))
 
-                    if (fetching.isComplete) {
+                    val fetching = awaitComplete(it.fetchAndActivate())
+                    // After a failed fetch these are the last activated values or the defaults, so
+                    // storage is filled even when the first launch is offline.
+                    storeValues(it)
+
+                    if (fetching.isSuccessful) {
                         Timber.d("Fetching completed!")
-                        // Cleared first, so later calls skip fetching unless fetchAlways is set.
+                        // Cleared last, so a failed or interrupted refresh never counts as done.
                         generalPreferenceStorage.setIsFetchNeeded(false)
-
-                        val onboardingSetup = it.getString(KEY_ONBOARDING_SETUP)
-                        Timber.d("onboarding_setup - $onboardingSetup")
-                        generalPreferenceStorage.setOnboardingSetup(onboardingSetup)
-
-                        val homeScreenType = it.getString(KEY_HOME_SCREEN_TYPE)
-                        Timber.d("home_screen_type - $homeScreenType")
-                        generalPreferenceStorage.setHomeScreenType(homeScreenType)
-
-                        // Narrowing with toInt keeps only the low 32 bits, so a remote value of
-                        // 4294967301 (2^32 + 5) is stored as 5.
-                        val fitFreeWorkouts = it.getLong(KEY_MONETIZATION_FITNESS_FREE_WORKOUTS).toInt()
-                        Timber.d("monetization_fitness_free_workouts - $fitFreeWorkouts")
-                        generalPreferenceStorage.setFreeWorkoutsAmount(fitFreeWorkouts)
-
-                        val freeCourseLessons = it.getLong(KEY_MONETIZATION_MEDITATION_REFLECTION_COURSE).toInt()
-                        Timber.d("monetization_meditation_reflection_course - $freeCourseLessons")
-                        generalPreferenceStorage.setFreeCourseLessonsAmount(freeCourseLessons)
+                    } else {
+                        // A canceled task carries no exception, so the logged cause may be null.
+                        Timber.w(fetching.exception, "Fetching failed")
                     }
                 }
             } else
@@ -129,19 +113,36 @@
     }
 
     /**
+     * Copies the values that Remote Config currently serves into preference storage, whether they
+     * come from the backend or from the defaults.
+     */
+    private suspend fun storeValues(remoteConfig: FirebaseRemoteConfig) {
+        val onboardingSetup = remoteConfig.getString(KEY_ONBOARDING_SETUP)
+        Timber.d("onboarding_setup - $onboardingSetup")
+        generalPreferenceStorage.setOnboardingSetup(onboardingSetup)
+
+        val homeScreenType = remoteConfig.getString(KEY_HOME_SCREEN_TYPE)
+        Timber.d("home_screen_type - $homeScreenType")
+        generalPreferenceStorage.setHomeScreenType(homeScreenType)
+
+        // Narrowing with toInt keeps only the low 32 bits, so a remote value of
+        // 4294967301 (2^32 + 5) is stored as 5.
+        val fitFreeWorkouts = remoteConfig.getLong(KEY_MONETIZATION_FITNESS_FREE_WORKOUTS).toInt()
+        Timber.d("monetization_fitness_free_workouts - $fitFreeWorkouts")
+        generalPreferenceStorage.setFreeWorkoutsAmount(fitFreeWorkouts)
+
+        val freeCourseLessons = remoteConfig.getLong(KEY_MONETIZATION_MEDITATION_REFLECTION_COURSE).toInt()
+        Timber.d("monetization_meditation_reflection_course - $freeCourseLessons")
+        generalPreferenceStorage.setFreeCourseLessonsAmount(freeCourseLessons)
+    }
+
+    /**
      * Adapts a Play Services Task to a coroutine by resuming from its completion listener and
-     * handing back the task itself, so the caller can inspect its state.
+     * handing back the task itself, so the caller can inspect its state. Failed and canceled tasks
+     * are handed back too; nothing is thrown for them here.
      */
-    private suspend fun awaitComplete(task: Task<Boolean>) =
-        suspendCancellableCoroutine<Task<Boolean>> {
-            task.addOnCompleteListener(object : OnCompleteListener<Boolean> {
-                override fun onComplete(task: Task<Boolean>) {
-                    if (task.isComplete) {
-                        it.resume(task)
-                    } else if (task.isCanceled) {
-                        it.resumeWithException(IllegalAccessException("Fetching was canceled"))
-                    }
-                }
-            })
+    private suspend fun <T> awaitComplete(task: Task<T>): Task<T> =
+        suspendCancellableCoroutine { continuation ->
+            task.addOnCompleteListener { continuation.resume(it) }
         }
 }
